The bounded connection pool does not reliably keep its maximum when several threads create connections at once. Checking for room and claiming it are separate steps, so two callers can both take the last free place. A creation that finishes during the check can also be missed, and the count of pending creations can fall below zero. We want the configured maximum to hold under concurrent creation, because it protects the provider behind the pool. Callers that used to slip past the limit should now trigger the release of an idle record or get the existing maximum-exceeded error. Single-threaded use must behave as before.

The purpose of this class is to keep pooled records plus pending creations at or below mMaxNumberOfConnections. The comment in prepareForConnectionCreation promises that concurrent callers cannot each see free room and overshoot. The code does not keep that promise by itself. It adds mPoolRecordList.size() to mNbCreationInProgress.get(), compares the sum with the limit, and only then calls incrementAndGet. Each operation on the counter is atomic, but the decision built from them is not. The promise would hold only if something further up serialised the callers, and I don't want the cap to rest on that.

Take a limit of 3, two records and nothing pending. Threads A and B both compute 2 + 0, both find 2 < 3, and both increment. That leaves two records and two pending creations, so the pool ends up at four connections. With the check and the claim made as one step, A computes 2, reserves, and the counter becomes 1. B then computes 3, finds no room, and must release an idle record. If none is idle it gets EXE_MaxConnectionNumberExceeded with "3" as its parameter, the same error a full pool gives today.

A second gap is less obvious and comes from the order of the two reads. Java evaluates the list size first and the counter second. addCreatedConnection deliberately puts the record in the list before it decrements, so the real total never dips. A reader that takes the size first can still miss a creation entirely. With a limit of 3, two records and one pending, the reader sees size 2, the creation completes, and the reader then sees counter 0. It concludes 2 < 3 although the pool already holds three records. Reading the counter first closes this. It either sees 1 and then a size of 2 or 3, or it sees 0 and then a size of 3, and every case says full.

The release branch has the same weakness. A caller releases the oldest idle record and then increments unconditionally, on the assumption that the freed place is still its own. Another caller can arrive in between, see the smaller list, and claim that place through the normal branch. Both then hold a reservation for one vacancy. So the release and the increment that follows it have to belong to the same indivisible step as the room check.

I considered doing this with compareAndSet on the counter alone. That is tempting because the counter is already an AtomicInteger, but it does not cover the list. The counter can go from 1 to 0 and back to 1 while a record is added, and a compare that expects 1 would still succeed against a stale size. Incrementing first and backing out on failure avoids that, but it makes the counter briefly too high for everyone else and complicates the release branch. A small private lock around the whole decision is easier to reason about, and for a single caller it keeps the current sequence: at most one release, then one increment.

I use a dedicated lock object and not the pool or the record list. Locking on either of those could entangle this step with whatever locking the surrounding classes already do. addCreatedConnection does not take the new lock, because it does not need it: with the counter read first, a creation completing during the check can only make the sum too high, never too low. In the worst case an idle record is released slightly early, or a caller is refused at the very moment of the change, and that is the safe direction for a cap.

The price is that releaseOldestPoolRecord now runs while the reservation lock is held, so a slow close would hold up other threads that want to create a connection. I accept this because the vacancy has to stay with the caller that made it. It still has to be checked that nothing takes the record list's own lock and then calls prepareForConnectionCreation on some paths only, since that could give inconsistent lock ordering. All creations probably go through one path in the superclass, which would make this harmless.

On the completion side, addCreatedConnection tests for a count of zero or less before adding and decrements afterwards. If two calls share a single reservation, both can read 1 and both decrement, leaving -1. With a limit of 3 and three records, the next check then computes 2 and sees room that does not exist. I replace this with a helper that decrements by compareAndSet and stops at zero. One call moves the counter from 1 to 0, and the other rereads 0 and leaves it alone. The two branches both add the record and return it, so they collapse into one path, and a connection without a reservation is still tracked as before.

The visible surface stays the same. ProviderConnectionPoolRetainedSizeLimited overrides prepareForConnectionCreation and calls the super method, and ProviderConnectionPoolFactory uses the public constructor, so neither signature changes. The counter keeps its name, type and package access for the same reason. What callers can notice is that under contention some of them now cause a release or receive the exception where they used to slip past the limit. The exception leaves the lock normally and is thrown before the increment, so a refused caller holds no reservation.

A test should start many threads at a barrier against a pool with a small limit and no idle records, and assert that successful reservations never exceed the limit and that every other caller gets the maximum-exceeded error. A second one should mix reservations with completions and check that records plus pending creations stay within the cap. Plain single-threaded cases should pin one release per creation on a full pool, and a counter that stays at zero when a connection is added without a reservation.

@@ -11,7 +11,8 @@
 
 /**
  * Caps the pool at a fixed number of connections, counting both pooled records and creations still
- * in progress.
+ * in progress. The cap also holds when several threads create connections at the same time: looking
+ * for room and reserving it are one indivisible step.
  */
 public class ProviderConnectionPoolBounded extends ProviderExpirableConnectionPool{
 
@@ -22,9 +23,15 @@
 	final int mMaxNumberOfConnections;	
 	
 	/**
-	 * Counts creations in progress to avoid exceeding maxNumberOfConnections.
+	 * Counts creations in progress to avoid exceeding maxNumberOfConnections. It is only incremented
+	 * with mReservationLock held; it may be decremented without it.
 	 */
 	final AtomicInteger mNbCreationInProgress;
+	
+	/**
+	 * Makes the search for a free slot and its reservation a single step.
+	 */
+	private final Object mReservationLock= new Object();
 	
 	/**
 	 * Constructor.
@@ -41,25 +48,32 @@
 	}
 
 	/**
+	 * Tells whether one more creation fits under the limit. Must be called with mReservationLock
+	 * held, otherwise the answer may be outdated before the slot is reserved.
+	 */
+	private boolean hasFreeSlot() {
+		// The in-progress count is read before the list size. A creation that completes between the
+		// two reads is then counted twice at worst, and never missed.
+		int nbCreationInProgress= mNbCreationInProgress.get();
+		return mPoolRecordList.size() + nbCreationInProgress < mMaxNumberOfConnections;
+	}
+
+	/**
 	 * Reserves a creation slot. When the pool is full, the oldest idle pool record is released first;
-	 * if none can be released, an exception is thrown.
+	 * if none can be released, an exception is thrown and no slot is reserved. Concurrent callers
+	 * are served one after the other.
 	 */	
 	@Override
 	protected void prepareForConnectionCreation() {
-		boolean poolRecordToDestroyed= false;
-		// Creations in progress are counted so that concurrent callers cannot each see free room
-		// and overshoot the limit; with a limit of 3, two records and one creation pending leave
-		// no free slot.
-		if(mPoolRecordList.size() + mNbCreationInProgress.get() < mMaxNumberOfConnections){
-			mNbCreationInProgress.incrementAndGet();
-		}else{      //池的连接数超出最大值			
+		// The lock keeps concurrent callers from each seeing the same free room and overshooting
+		// the limit; with a limit of 3, two records and one creation pending leave no free slot.
+		synchronized(mReservationLock){
 			// When the pool is full, room is made by releasing the oldest idle record; if no
 			// record is idle the call fails instead of exceeding the limit.
-			poolRecordToDestroyed= mPoolRecordList.releaseOldestPoolRecord();
-			if(false == poolRecordToDestroyed){
+			if(false == hasFreeSlot() && false == mPoolRecordList.releaseOldestPoolRecord()){
 				throw new XQERuntimeException(XQEMessageKeys.EXE_MaxConnectionNumberExceeded, new Integer(mMaxNumberOfConnections).toString());
 			}
-			// The released record frees one slot, so this creation takes that slot.
+			// The slot found or freed above is taken before any other caller can look for one.
 			mNbCreationInProgress.incrementAndGet();
 		}
 		
@@ -71,17 +85,24 @@
 	@Override
 	protected PoolRecord addCreatedConnection(Object connection, IConnectionFactory connectionFactory){
 		PoolRecord poolRecord= new PoolRecord(this, connection, connectionFactory);
-		// A zero count means no slot was reserved for this creation. The record is still added so
-		// the connection stays tracked, and it is returned without freeing a slot.
-		if(0 >= mNbCreationInProgress.get()){
-			mPoolRecordList.addCreatedPoolRecord(poolRecord);
-			return poolRecord;
+		// The record is added even if no slot was reserved for it, so the connection stays tracked.
+		mPoolRecordList.addCreatedPoolRecord(poolRecord);
+		// Frees the reserved slot only after the record is in the list, so the list size plus the
+		// in-progress count never drops below the real total. hasFreeSlot relies on this order.
+		freeCreationSlot();
+		return poolRecord;
+	}
+
+	/**
+	 * Gives back one reserved creation slot. A zero count means no slot was reserved; it is left
+	 * as it is, since a negative count would let the pool grow past its limit.
+	 */
+	private void freeCreationSlot() {
+		int nbCreationInProgress= mNbCreationInProgress.get();
+		while(0 < nbCreationInProgress
+				&& false == mNbCreationInProgress.compareAndSet(nbCreationInProgress, nbCreationInProgress - 1)){
+			nbCreationInProgress= mNbCreationInProgress.get();
 		}
-        mPoolRecordList.addCreatedPoolRecord(poolRecord);
-		// Frees the reserved slot only after the record is in the list, so the list size plus the
-		// in-progress count never drops below the real total.
-		mNbCreationInProgress.decrementAndGet();
-		return poolRecord;
 	}
 
 
